When a player switches picture quality to auto while on a data connection, the popup closes without any toast. Every other switch is confirmed, so this one looks as if it failed. It should show the same success message that players off a data connection already get.

What the popup knows about a level is also spread over its row list, a position formula for click tracking and the toast texts. Describe each level in one place, so that adding or moving one cannot leave it without a toast or shift the reported indexes of others. Existing labels, order, tracking values and traffic messages must stay the same.

The missing toast comes from how two pieces of code divide the work. After a switch, the click listener checks `NetworkType.isDataConnected()`. Off a data connection it shows "画质切换成功" directly. On a data connection it hands the level to `showTip`, and from then on `showTip` alone decides whether the user sees anything.

`showTip` starts with an empty `tipContent` and fills it in a `when` with four branches: `QUICK_HD`, `NORMAL_HD`, `HIGH_HD` and `SUPER_HD`. There is no branch for `AUTO_HD` and no `else`, so auto leaves the string empty and the final `isNotEmpty()` check skips the toast. The comment inside the function even states this outcome. The header comment of the class, however, says that a toast confirms the switch, and that is the behaviour I want to make true.

The smallest repair would be an `else` branch that sets the generic text. It would fix auto, but it would leave the reason the gap could arise. `initData` lists five levels, `showTip` lists four of them again, and nothing connects the two lists. A sixth level added to the rows would be just as easy to forget in the `when`, and a generic fallback would then hide the omission instead of making someone decide what the toast should say.

There is a third place that depends on the levels, and it is less obvious. The tracking index is computed from the row: position 0 stays 0, and any other position becomes `adapter.itemCount - position`. With five rows this gives 4, 3, 2 and 1 for positions 1 to 4. The number therefore depends on how many rows exist. If a sixth row were appended at the bottom, the row at position 1 would report 5 instead of 4, although that level had not changed at all. Anyone comparing `chooseResolution_0_` clicks before and after such a change would be misled.

For these reasons I want one private enum, `HdLevel`, in which each entry carries the level value, the label resource, the tracking index and the toast for a data connection. The rows, the tracking and the toast all read from it. A constructor parameter cannot be forgotten in the way a `when` branch can, because a new entry does not compile until its index and its toast have been given. The toast is a nullable string, so a level without a traffic figure has to say so with an explicit `null`.

I considered putting these fields on `ChooseHdBean` instead, since the listener already has that object in hand. That class is imported from another package and probably has other users, and tracking indexes and toast texts matter only to this window. I also considered keeping the position formula and moving only the texts, but then the reported index would still shift whenever the list grows. Storing the index beside the level removes that dependency.

The stored indexes have to reproduce what the formula gives today. The rows are auto, super, high, normal and quick, in that order, so their values are 0, 4, 3, 2 and 1. A tap on super at position 1 currently computes 5 minus 1 and sends `chooseResolution_0_4`. With the enum it reads `trackIndex` 4 from the `SUPER` entry and sends the same string. A tap on quick at position 4 sends `chooseResolution_0_1` both before and after.

The toast is where the result differs, and only in one case. Take auto on a data connection: today `showTip` receives the ordinal of `AUTO_HD`, matches nothing and shows nothing. In the new version `trafficTip` is `null` for `AUTO`, so the elvis operator falls back to "画质切换成功". For high on a data connection, both versions show "已切换至高清，每小时消耗流量约1.8G". Off a data connection every level still gets the generic text, because the traffic text is taken only when `isDataConnected()` is true.

I reuse the existing success text for auto and do not write a new sentence about traffic. The present code gives no hourly figure for auto, and I have no basis for inventing one. The generic text is already what a user sees after choosing auto off a data connection, so the same action now gets the same answer in both situations. Moving the connection check into `showTip` also puts the choice of text in one function, and the listener only has to say that the switch is done.

The listener needs the enum entry for the row that was tapped. I look it up by `chooseBean.level` and not by position, so the tracking and the toast follow the level itself. The lookup uses `first`, which throws if no entry matches. That is acceptable here because `chooseHdAdapter` is private and `initData` builds its rows from the same enum, so each row's level should have an entry. A silent fallback at this point would bring back the kind of unnoticed gap I am removing.

`initData` still sets `chooseLevel` before it calls `addData`, because the first bind relies on that order to highlight the current level. The rows are built by walking `HdLevel.values()`, which returns the entries in declaration order, so the visible order stays the same as long as the enum is declared in the present order. The comment there says that the list order fixes the positions used for tracking. That stops being true, so it has to be rewritten, and the header should say where the levels are described.

Nothing changes for callers. `GameFloatWindowFragment` constructs the window with an activity and the current level, and both the constructor and the public `curDisplayLevel` property keep their form. The enum is private to the class, so no other file can start to depend on it. The event posted on `Game_display_level` still carries `chooseBean.level`, which comes from the same `GameDisplay` ordinals as before.

A test should pin down the five tracking strings by level, since those values must not drift. It should also check the toast for each level with the data connection on and off: four traffic messages and the generic text for auto when it is on, and the generic text for all five when it is off. A check that the rows appear as auto, super, high, normal and quick would guard the declaration order, which now decides what the user sees.

@@ -5,6 +5,7 @@
  * are updated, and a DisplayLevelChangeEvent is posted on the "Game_display_level" RxBus tag. A
  * toast confirms the switch, a second click is tracked and the window closes. curDisplayLevel must
  * be given at construction because initData copies it into the adapter before the rows are added.
+ * The levels, with their label, tracking index and traffic toast, are described in HdLevel.
  */
 package com.cloud.mobilecloud.adapter
 
@@ -29,6 +30,30 @@
     private val mDataBinding: DialogChooseHdBinding = DialogChooseHdBinding.inflate(LayoutInflater.from(context))
     private val chooseHdAdapter = ChooseHdAdapter()
 
+    /**
+     * The levels offered by the window, in row order.
+     *
+     * trackIndex is the number reported in chooseResolution_0_N. It belongs to the level, not to the
+     * row, so it must not change when rows are added or moved. trafficTip is the toast shown on a
+     * data connection; null means that no hourly cost is quoted and the generic toast is used.
+     */
+    private enum class HdLevel(
+        val level: Int,
+        val nameRes: Int,
+        val trackIndex: Int,
+        val trafficTip: String?
+    ) {
+        AUTO(GameDisplay.AUTO_HD.ordinal, R.string.auto_clear, 0, null),
+        SUPER(GameDisplay.SUPER_HD.ordinal, R.string.ultla_clear, 4, "已切换至超清，每小时消耗流量约3.5G"),
+        HIGH(GameDisplay.HIGH_HD.ordinal, R.string.high_clear, 3, "已切换至高清，每小时消耗流量约1.8G"),
+        NORMAL(GameDisplay.NORMAL_HD.ordinal, R.string.low_clear, 2, "已切换至标清，每小时消耗流量约900M"),
+        QUICK(GameDisplay.QUICK_HD.ordinal, R.string.quick_clear, 1, "已切换至极速，每小时消耗流量约500M");
+
+        companion object {
+            fun of(level: Int): HdLevel = values().first { it.level == level }
+        }
+    }
+
     init {
         contentView = mDataBinding.root
         width = context.resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_280)
@@ -47,10 +72,9 @@
                 return@setOnItemClickListener
             }
             // 打点埋点
-            val pos = if (position == 0) position else (adapter.itemCount - position)
-            // The reported index keeps 0 for the first row and counts the rest from the bottom:
-            // with five rows, positions 1, 2, 3 and 4 give 4, 3, 2 and 1, so position 1 sends
-            // chooseResolution_0_4.
+            // The reported index comes from the level, so it does not depend on the row position.
+            val hdLevel = HdLevel.of(chooseBean.level)
+            val pos = hdLevel.trackIndex
             AppEventTrack.getInstance().trackClick(
                 "712.0.0.0.17333",
                 "chooseResolution_0_$pos", "游戏菜单", ArrayMap<String, String>().apply {
@@ -63,13 +87,7 @@
             curDisplayLevel = chooseBean.level
             RxBus.get()
                 .post("Game_display_level", DisplayLevelChangeEvent(chooseBean.level))
-            // On a data connection the toast quotes the hourly traffic cost of the new level;
-            // otherwise a generic success toast is shown.
-            if (NetworkType.isDataConnected()) {
-                showTip(chooseBean.level)
-            } else {
-                ToastUtils.showShort("画质切换成功")
-            }
+            showTip(hdLevel)
             AppEventTrack.getInstance().trackClick("712.0.0.0.17333", "gameService_1_1", "游戏菜单")
             dismiss()
         }
@@ -77,45 +95,21 @@
     }
 
     private fun initData() {
-        // Set before addData so the first bind already highlights the current level; the order of
-        // this list fixes the row positions used for tracking.
+        // Set before addData so the first bind already highlights the current level; the rows
+        // follow the order in which HdLevel declares its entries.
         chooseHdAdapter.chooseLevel = curDisplayLevel
-        val data = arrayListOf<ChooseHdBean>().apply {
-            add(ChooseHdBean(context.resources.getString(R.string.auto_clear), GameDisplay.AUTO_HD.ordinal))
-            add(ChooseHdBean(context.resources.getString(R.string.ultla_clear), GameDisplay.SUPER_HD.ordinal))
-            add(ChooseHdBean(context.resources.getString(R.string.high_clear), GameDisplay.HIGH_HD.ordinal))
-            add(ChooseHdBean(context.resources.getString(R.string.low_clear), GameDisplay.NORMAL_HD.ordinal))
-            add(ChooseHdBean(context.resources.getString(R.string.quick_clear), GameDisplay.QUICK_HD.ordinal))
+        val data = HdLevel.values().mapTo(arrayListOf<ChooseHdBean>()) {
+            ChooseHdBean(context.resources.getString(it.nameRes), it.level)
         }
         chooseHdAdapter.addData(data)
     }
 
     // 切换成功后文本提示
-    private fun showTip(const: Int) {
-        // Only the four listed levels have a message; AUTO_HD or any other value leaves the text
-        // empty and no toast appears, so choosing auto over a data connection shows nothing.
-        var tipContent = ""
-        when (const) {
-            GameDisplay.QUICK_HD.ordinal -> {
-                tipContent = "已切换至极速，每小时消耗流量约500M"
-            }
-
-            GameDisplay.NORMAL_HD.ordinal -> {
-                tipContent = "已切换至标清，每小时消耗流量约900M"
-            }
-
-            GameDisplay.HIGH_HD.ordinal -> {
-                tipContent = "已切换至高清，每小时消耗流量约1.8G"
-            }
-
-            GameDisplay.SUPER_HD.ordinal -> {
-                tipContent = "已切换至超清，每小时消耗流量约3.5G"
-            }
-
-        }
-        if (tipContent.isNotEmpty()) {
-            ToastUtils.showShort(tipContent)
-        }
+    private fun showTip(hdLevel: HdLevel) {
+        // On a data connection the toast quotes the hourly traffic cost of the new level. Without a
+        // data connection, or for a level that quotes no cost, the generic success toast is shown.
+        val trafficTip = if (NetworkType.isDataConnected()) hdLevel.trafficTip else null
+        ToastUtils.showShort(trafficTip ?: "画质切换成功")
     }
 
     private fun keyEventInput() {
